Sending a feed-fish schedule entry to the device asks too much of the calling code. Callers have to decide for themselves whether an entry is new and must be added, or already on the device and must be updated. When the current user has no binding to the device, they get a zero-filled buffer that nothing marks as a failure. The same binding lookup is also written out three times. An entry should be saveable in one step, and callers should be able to find out beforehand whether a real command can be produced. Existing add, delete and update results must stay as they are.

The three command getters all do the same work. Each asks DeviceManager for the user id, looks up the OgeDeviceOfUser for the device and that user, returns an empty buffer if there is none, and otherwise passes the decrypted password, the device model and the entry itself to FeedFishPacketBuilder. Only the last call differs: add, delete or update. The rule for a missing binding therefore exists in three copies, and only the copy in the add getter carries a comment explaining it.

The repetition is the smaller half of the problem. The larger half is what a caller can learn from the result. With no binding, the getter returns a new array of ProtocolConstants.bufferMinLength bytes, all zero. That spares the caller a null, but it has the same type as a packet and arrives through the same return value. A screen that wants to tell the user that the device is not bound to them has to repeat the lookup or inspect the bytes, and neither is a job for a screen.

The second gap is the choice between add and update. The entry holds the serial that decides this, yet it offers no way to act on it. FishAddTimingActivity compares the serial with -1 itself, so that knowledge sits in the user interface. FeedFishPacketBuilder, meanwhile, sets the serial to 0 with a comment saying that a new timer has serial 0. So there are two spellings of "not yet on the device", and each new caller has to know both of them.

I want the entry to answer both questions. A save getter picks the add or the update command from the serial, and a separate check reports whether the current user has a binding for the device. I name them getSaveTimingCMD and canBuildTimingCMD so that they read like the three getters already present. The existing getters keep their signatures and their role as overrides of the parent type.

The rule for the serial is that anything above zero was assigned by the device, and zero or below means the entry still has to be added. I put it in a small method of its own, hasDeviceSerial, because a screen may want the same answer for a title or a button. Testing only for -1 would be too narrow. The builder's assignment of 0 probably happens while the add command is being built, on the very entry passed in, so an entry that began at -1 may well hold 0 on a second attempt. Treating 0 as already stored would turn that retry into an update of a timer that does not exist.

Take an entry with serial 3 on a bound device. Today the caller has to know that 3 means an existing timer and call getUpdateTimingCMD. With the save getter, 3 is greater than zero, so the same update getter runs and its bytes come back. For serial -1 the comparison fails and the add getter runs, and serial 0 gives the same outcome. Nothing in the save path builds a packet by itself. It only chooses between two getters that callers can already use.

Now take a device for which the lookup returns null. Today getDeleteTimingCMD returns the zero-filled array and the caller learns nothing more. Afterwards it still returns a zero-filled array of the same constant length, but canBuildTimingCMD returns false for that model, so a caller who asks first can show a message and not send an empty buffer. For a bound device the check returns true and the getters reach the builder as they do now.

I considered changing the failure result itself, either to null or to an exception. Both would be more honest, but existing callers receive a buffer now and may pass it straight on to the sending code, so null could break them at a distance. The comment in the add getter also says outright that a buffer is returned so that callers do not get null. That is a deliberate promise, so I keep it and put the missing information beside it.

For the shared part I want one private method that does the lookup, handles the missing binding and then builds the requested packet. It needs to be told which packet. An integer code with a switch would do, but it needs a default branch for values that cannot occur, and the class already has a public DELETE constant equal to 2 whose meaning I do not want to mix with this. A private enum with a build method per constant is tidier, since every command has to supply its own builder call and no impossible case is left over.

The enum is called TimingCommand and has ADD, DELETE and UPDATE. Its DELETE is separate from the public integer, which stays untouched. Each constant passes the password, the device model and the entry on in the order used today. The password can be typed as String because the delete builder declares its first parameter as String, and all three getters pass the same getPasswrodDecrypt result. The odd spelling of that getter belongs to another class, so I leave it alone.

The lookup becomes its own method as well, because both the availability check and the shared builder need it. It keeps the present order: user id first, then the query with the device id and that user id. Each command still performs exactly one lookup. A caller who checks first and then saves performs two. I accept that, because holding on to a binding inside the entry would risk using a password that has since changed. For the same reason the check is only advice: the binding can disappear between the two calls, so the getters must keep their own handling of a missing one.

The check says only that a binding exists. It does not promise that the password is still the right one or that the device will accept the command, and its comment should claim no more than that. The save getter likewise does not alter the serial itself. Whatever the add builder does to the entry today happens in the same way when the add is reached through save. Stopping that would be a different change with its own effect on callers, and I do not want to slip it in here.

The comment at the top of the file needs to follow. It describes three getters that each look up the binding first, which stops being accurate once the lookup is shared and a fourth getter exists. The explanation of the zero-filled array moves from the add getter to the shared method, where it covers every command, and there it can point to the check that tells the two cases apart. The screens can adopt the save getter later, since nothing forces them to move at once.

A test should pin down the boundary of the serial: -1 and 0 lead to the add command, and 1 and 3 lead to the update command. It should build the expected packet from a separate entry with the same values, since the add builder may write to the one it receives. If packets carry a changing part such as a counter, which I still have to check, the comparison should cover only the stable bytes. A second group should use a user without a binding and assert that the check is false while all four getters return an all-zero array of ProtocolConstants.bufferMinLength. With a binding in place, the check should be true and each of the older getters should still yield its own kind of packet, which guards against two enum constants being swapped.

@@ -1,9 +1,9 @@
 /*
  * Models one feed-fish schedule entry. fillTiming decodes a device record into the inherited
- * timing fields plus an action code. The add, delete and update getters turn the entry back into
- * packets through FeedFishPacketBuilder, each first looking up the current user's binding to the
- * device to obtain the decrypted password. equals and hashCode identify an entry by serial and
- * deviceId alone.
+ * timing fields plus an action code. The add, delete, update and save getters turn the entry back
+ * into packets through FeedFishPacketBuilder. They share one lookup of the current user's binding
+ * to the device, which supplies the decrypted password, and canBuildTimingCMD tells whether that
+ * binding exists. equals and hashCode identify an entry by serial and deviceId alone.
  */
 package com.dalvevio.data.model;
 
@@ -20,6 +20,32 @@
     public static final String PASS_KEY = "OgeFeedFishTiming";
 
     public static final int DELETE = 2;
+
+    /**
+     * The packets an entry can be turned into, each tied to its FeedFishPacketBuilder call.
+     */
+    private enum TimingCommand {
+        ADD {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeFeedFishTiming timing) {
+                return FeedFishPacketBuilder.buildAddTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        },
+        DELETE {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeFeedFishTiming timing) {
+                return FeedFishPacketBuilder.buildDeleteTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        },
+        UPDATE {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeFeedFishTiming timing) {
+                return FeedFishPacketBuilder.buildUpdateTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        };
+
+        abstract byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeFeedFishTiming timing);
+    }
 
     private int id;
     //定时动作
@@ -61,36 +87,18 @@
 
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // When the current user has no binding for this device, the method returns a zero-filled
-        // array of ProtocolConstants.bufferMinLength instead of a packet, so callers get a buffer
-        // rather than null.
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
-        if (ogeDeviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return FeedFishPacketBuilder.buildAddTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return buildTimingCMD(TimingCommand.ADD, ogeCommonDeviceModel);
     }
 
     @Override
     public byte[] getDeleteTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
-        if (ogeDeviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return FeedFishPacketBuilder.buildDeleteTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return buildTimingCMD(TimingCommand.DELETE, ogeCommonDeviceModel);
 
     }
 
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
-        if (ogeDeviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return FeedFishPacketBuilder.buildUpdateTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return buildTimingCMD(TimingCommand.UPDATE, ogeCommonDeviceModel);
     }
 
     @Override
@@ -112,6 +120,33 @@
         }
     }
 
+    /**
+     * Builds the requested packet with the password of the current user's binding. When the user
+     * has no binding for this device, the result is a zero-filled array of
+     * ProtocolConstants.bufferMinLength instead of a packet, so callers get a buffer rather than
+     * null; canBuildTimingCMD tells the two cases apart.
+     */
+    private byte[] buildTimingCMD(TimingCommand command, OgeCommonDeviceModel ogeCommonDeviceModel) {
+        OgeDeviceOfUser ogeDeviceOfUser = findCurrentUserBinding(ogeCommonDeviceModel);
+        if (ogeDeviceOfUser == null) {
+            return new byte[ProtocolConstants.bufferMinLength];
+        }
+        return command.build(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+    }
+
+    /**
+     * True when the current user has a binding for the device, which the command getters need to
+     * return a packet. It says nothing about whether the device will accept that packet.
+     */
+    public boolean canBuildTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        return findCurrentUserBinding(ogeCommonDeviceModel) != null;
+    }
+
+    private static OgeDeviceOfUser findCurrentUserBinding(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        int userId = DeviceManager.getInstance().getUserId();
+        return OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
+    }
+
     public int getAction() {
         return action;
     }
@@ -128,6 +163,25 @@
     @Override
     public String getTimingName() {
         return timingName;
+    }
+
+    /**
+     * Returns the command that stores this entry on the device: an update when the device already
+     * knows the entry, an add otherwise. Without a binding the result is the same zero-filled
+     * array that the add and update getters return.
+     */
+    public byte[] getSaveTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        if (hasDeviceSerial()) {
+            return getUpdateTimingCMD(ogeCommonDeviceModel);
+        }
+        return getAddTimingCMD(ogeCommonDeviceModel);
+    }
+
+    /**
+     * True when the serial was assigned by the device. New entries carry -1 or 0 instead.
+     */
+    public boolean hasDeviceSerial() {
+        return serial > 0;
     }
 
     public void setAction(int action) {
